When several images go up in one batch, the hashes, keys and URLs handed to the listener come back in whatever order the uploads happen to finish, not in the order the file paths were given. A caller cannot tell which URL belongs to which picture. On success, the three lists should follow the order of the input paths, whatever order the uploads finish in.

Today uploadMultiBitMap creates three ArrayLists and starts one asynchronous upload per non-empty path. Every callback goes to operMuiltyUploadBitmapResult, which appends the result's hash, key and URL to those lists as the callback arrives. OSS completes puts independently, so the append order is the completion order. With paths a, b and c finishing as c, a, b, the listener receives URLs in the order c, a, b. Nothing in what it receives ties a URL back to its path. The file names do not help either, because getKey builds them from the uid and the current time and not from the path.

The fix is to remember each image's position in the batch. I give each batch three String arrays sized to muiltyUploadBitmapNum and pass the loop index into operMuiltyUploadBitmapResult, which writes the result into that slot. When the counter reaches the batch size, it walks the slots in index order and builds the lists, skipping empty entries just as the current code does. The success test stays the same: the number of non-empty URLs must equal the batch size.

I considered sorting the finished lists afterwards, but there is nothing to sort by. Keys come from the uid or the time, and URLs carry a time query, so neither reflects input order. Keeping the lists and inserting at an index also fails, because ArrayList.add at an index beyond the current size throws when earlier images have not reported yet. Fixed-size slots avoid both problems. They also mean each callback writes only its own cell and no longer appends to a shared list.

The loop in uploadMultiBitMap needs an index, so the enhanced for becomes an indexed loop over filePath.get(i), with a final copy of the index for the anonymous callback. The empty-path branch passes the index too and still passes a null result, so that slot stays empty and the batch fails as before. Because the arrays are sized from muiltyUploadBitmapNum, that declaration moves above them.

The counting and failure codes do not change. Three paths with one empty still fill two URL slots, and uploadFaild still receives the stored 100008, or 100009 if a result carried 100002. On success, the list contents are the same strings as before, only in input order. For paths a, b and c finishing c, a, b, the lists now read a, b, c. A test should complete fake uploads out of order and check that the URL list matches input order. It should also check that a batch with one failed image still reports the stored code.

@@ -184,14 +184,16 @@
     }
 
     /**
-     * Called once per image of a batch, after its upload ends or when its path is empty. Collects
-     * the non-empty hash, key and URL. On the last call it compares the URL count with the batch
-     * size. For example, 3 paths with one empty give 2 URLs, so uploadFaild gets the stored code:
+     * Called once per image of a batch, after its upload ends or when its path is empty. Stores
+     * the hash, key and URL in the slot at the image's position in the batch. On the last call it
+     * collects the non-empty slots in input order and compares the URL count with the batch size,
+     * so on success the lists follow the order of the paths, not the order uploads finished.
+     * For example, 3 paths with one empty give 2 URLs, so uploadFaild gets the stored code:
      * 100008, unless some result carried 100002.
      */
-    private void operMuiltyUploadBitmapResult(UploadResult result, int muiltyUploadBitmapNum, String uploadKey,
-                                              List<String> muiltyUploadBitmapHashs, List<String> muiltyUploadBitmapKeys,
-                                              List<String> muiltyUploadFileUrls, UploadFileListener listener) {
+    private void operMuiltyUploadBitmapResult(UploadResult result, int index, int muiltyUploadBitmapNum, String uploadKey,
+                                              String[] muiltyUploadBitmapHashs, String[] muiltyUploadBitmapKeys,
+                                              String[] muiltyUploadFileUrls, UploadFileListener listener) {
         int count = 0;
         // Advances the batch counter whether this image succeeded or not.
         if (uploadCount.containsKey(uploadKey)) {
@@ -201,22 +203,30 @@
             uploadCount.put(uploadKey, count);
         }
         if (result != null) {
-            if (!TextUtils.isEmpty(result.hash))
-                muiltyUploadBitmapHashs.add(result.hash);
-            if (!TextUtils.isEmpty(result.key))
-                muiltyUploadBitmapKeys.add(result.key);
-            if (!TextUtils.isEmpty(result.fileUrl))
-                muiltyUploadFileUrls.add(result.fileUrl);
+            muiltyUploadBitmapHashs[index] = result.hash;
+            muiltyUploadBitmapKeys[index] = result.key;
+            muiltyUploadFileUrls[index] = result.fileUrl;
             if (result.uploadResult == 100002) {
                 uploadResponseCode.remove(uploadKey);
                 uploadResponseCode.put(uploadKey, 100009);
             }
         }
         // Success needs every image to have produced a URL. A failed upload (100006) or a null
-        // result adds none, so the batch then reports failure.
+        // result fills no URL slot, so the batch then reports failure.
         if (count == muiltyUploadBitmapNum) {
-            if (muiltyUploadFileUrls.size() == muiltyUploadBitmapNum) {
-                listener.uploadSuccess(muiltyUploadBitmapHashs, muiltyUploadBitmapKeys, muiltyUploadFileUrls);
+            List<String> hashList = new ArrayList<>();
+            List<String> keyList = new ArrayList<>();
+            List<String> fileUrlList = new ArrayList<>();
+            for (int i = 0; i < muiltyUploadBitmapNum; i++) {
+                if (!TextUtils.isEmpty(muiltyUploadBitmapHashs[i]))
+                    hashList.add(muiltyUploadBitmapHashs[i]);
+                if (!TextUtils.isEmpty(muiltyUploadBitmapKeys[i]))
+                    keyList.add(muiltyUploadBitmapKeys[i]);
+                if (!TextUtils.isEmpty(muiltyUploadFileUrls[i]))
+                    fileUrlList.add(muiltyUploadFileUrls[i]);
+            }
+            if (fileUrlList.size() == muiltyUploadBitmapNum) {
+                listener.uploadSuccess(hashList, keyList, fileUrlList);
             } else {
                 listener.uploadFaild(uploadResponseCode.get(uploadKey));
             }
@@ -333,10 +343,12 @@
             }
             return;
         }
-        final List<String> muiltyUploadBitmapHashs = new ArrayList<String>();
-        final List<String> muiltyUploadBitmapKeys = new ArrayList<String>();
-        final List<String> muiltyUploadFileUrls = new ArrayList<String>();
         final int muiltyUploadBitmapNum = filePath.size();
+        // One slot per input path, so each result lands at its path's position however the
+        // uploads finish.
+        final String[] muiltyUploadBitmapHashs = new String[muiltyUploadBitmapNum];
+        final String[] muiltyUploadBitmapKeys = new String[muiltyUploadBitmapNum];
+        final String[] muiltyUploadFileUrls = new String[muiltyUploadBitmapNum];
         // A random batch id keys the shared maps, so overlapping batches keep separate counts and
         // codes.
         final String uploadKey = UUID.randomUUID().toString();
@@ -349,7 +361,9 @@
         int mWitdh = witdh == 0 ? DEFAULT_PHOTO_WIDTH : witdh;
         int mHeight = height == 0 ? DEFAULT_PHOTO_HEIGHT : height;
 
-        for (String pathItem : filePath) {
+        for (int i = 0; i < muiltyUploadBitmapNum; i++) {
+            String pathItem = filePath.get(i);
+            final int index = i;
             if (!TextUtils.isEmpty(pathItem)) {
                 Bitmap bitmap = null;
                 // Types 0 and 1 use different decoders. Any other type leaves bitmap null, so that
@@ -370,14 +384,14 @@
                 uploadFile(dataArray, key, new UploadResultCallback() {
                     @Override
                     public void callback(UploadResult result) {
-                        operMuiltyUploadBitmapResult(result, muiltyUploadBitmapNum, uploadKey, muiltyUploadBitmapHashs,
+                        operMuiltyUploadBitmapResult(result, index, muiltyUploadBitmapNum, uploadKey, muiltyUploadBitmapHashs,
                                 muiltyUploadBitmapKeys, muiltyUploadFileUrls, uploadFileListener);
                     }
                 });
             } else {
                 // Empty paths still count toward the batch size, so the batch finishes but cannot
                 // succeed.
-                operMuiltyUploadBitmapResult(null, muiltyUploadBitmapNum, uploadKey, muiltyUploadBitmapHashs,
+                operMuiltyUploadBitmapResult(null, index, muiltyUploadBitmapNum, uploadKey, muiltyUploadBitmapHashs,
                         muiltyUploadBitmapKeys, muiltyUploadFileUrls, uploadFileListener);
             }
         }
